The nickname screen can only be saved by tapping the small confirm button in the top bar. Pressing the keyboard's done or enter key after typing a name does nothing, and the field accepts new lines, which a nickname never needs. Pressing done (or a hardware enter) should save exactly as the button does, with the same empty and special-character checks. Once a valid nickname is being sent, the soft keyboard should close so it does not sit over the progress dialog. Invalid input should keep showing the existing messages.

Today the only path to sending a nickname is onClick. It compares the view id with ibtTopNavigationRight and then does all the work inline: it trims the text, shows "用户名不能为空" for an empty value, shows "包含特殊字符" when RegexUtil.matches with ALPHANUM_PATTERN fails, and otherwise shows the progress dialog and calls loadFromRemote on the lazily created ModifyBaseInfoRequest. onCreate registers that listener on the top-right button and on nothing else. The EditText gets no editor action listener and no IME options, so the keyboard's action key never reaches any code in this class.

That is the gap. The screen holds one text field and one action. People expect to type a name and press done. Right now they have to close the keyboard or reach for the top bar. A keyboard that stays open also covers part of the progress dialog while the request runs.

The core of the fix is that both entry points must run the same checks and the same request. So I move the body of onClick into a private submitNickname method and leave onClick with only the id check and that call. Copying the validation into a second listener would let the two paths drift apart. One method keeps the toast texts, the regex check, the reuse of modifyNickRequest and the fresh subscriber from createModifyNickSubscriber in a single place. The comment about the request being created on first submit and cancelled by onDismiss still holds, because onDismiss is unchanged.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, the same way it already implements the click and dismiss listeners itself. In onCreate I give etNickname setSingleLine(true) and IME_ACTION_DONE, and register the activity as its editor action listener. Single-line matters because the IME only offers an action key instead of a newline key on single-line fields. A newline could probably never pass ALPHANUM_PATTERN anyway, so nothing valid is lost. I could rely on the layout to declare this, but setting it here keeps the behaviour in the same file as the listener that depends on it.

onEditorAction has to cover two kinds of delivery. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key, or some IMEs, report a KeyEvent with KEYCODE_ENTER instead, and then it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests and show the dialog twice. So I submit only on the down event and still return true for the up event so it is consumed and does not leak into the field. Any other action id with no enter event returns false, which leaves the framework's default handling alone.

Closing the keyboard belongs in submitNickname, right before progressHelper.show, and not in the editor listener. Placed there, it happens only once validation has passed. If the user presses done on an empty field, the toast appears and the keyboard stays up so they can keep typing, which is what you want after an error. Tapping the confirm button with the keyboard open also closes it now. That is a small visible change to the button path, and it is the one the task asks for. The helper asks getSystemService for the InputMethodManager, checks it for null, and hides input using etNickname's window token. That needs imports for Context, InputMethodManager, KeyEvent, EditorInfo and TextView.

Two examples. The user types "abc" and presses done. Under the present lines nothing in this class runs, so no request goes out. Under the new lines onEditorAction sees IME_ACTION_DONE and submitNickname trims to "abc". That passes both checks, the keyboard closes, the dialog shows, and setUserName("abc") is sent with userToken. The user types "a b" and presses enter on a hardware keyboard. The down event calls submitNickname. The space probably fails ALPHANUM_PATTERN, so "包含特殊字符" appears and nothing is sent. The up event is simply consumed.

Double submission from the keyboard while a request is running should not be a new problem. The progress dialog is modal and the keyboard has just been hidden, so the field probably cannot receive another action until the dialog is dismissed. Dismissing it still cancels modifyNickRequest through onDismiss, as before.

Nothing outside the class changes. UserProfileActivity still starts the screen with the same intent and extra, and ModifyNickSubscriber still holds a ModifyNickActivity reference. No public member is renamed. The originalNick prefill and cursor placement are untouched.

A test should pin down four things. First, IME_ACTION_DONE with a valid nickname sends exactly one request carrying the trimmed name. Second, a KEYCODE_ENTER down/up pair sends exactly one request. Third, an empty or whitespace-only field shows "用户名不能为空" without sending, and the same goes for invalid characters and "包含特殊字符". Fourth, an unrelated action id returns false. The existing button path should give the same results as before apart from the keyboard being hidden.

@@ -5,12 +5,17 @@
  */
 package com.garveno.hotel.user.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garveno.hotel.R;
 import com.garveno.hotel.common.BaseActivity;
@@ -22,7 +27,8 @@
 
 import rx.Subscriber;
 
-public class ModifyNickActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class ModifyNickActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Read once in onCreate from getLoggedInId and sent as the access token on every submission.
 	 */
@@ -47,26 +53,41 @@
 		// Only the confirm button is registered with this listener; the id check also keeps any
 		// other view from triggering a submit.
 		if (v.getId() == ibtTopNavigationRight.getId()) {
-			String nick = etNickname.getText().toString().trim();
-			if (TextUtils.isEmpty(nick)) {
-				ToastUtil.show(this, "用户名不能为空");
-				return;
-			}
-			// The trimmed nickname must pass RegexUtil.matches with ALPHANUM_PATTERN. Otherwise
-			// nothing is sent.
-			if (!RegexUtil.matches(nick, RegexUtil.ALPHANUM_PATTERN)) {
-				ToastUtil.show(this, "包含特殊字符");
-				return;
-			}
-			progressHelper.show("");
-			// The request is created on the first submit and reused after that; onDismiss cancels
-			// it if it exists.
-			if(modifyNickRequest == null)  modifyNickRequest = new ModifyBaseInfoRequest();
-			modifyNickRequest.setAccessToken( userToken );
-			modifyNickRequest.setUserName( nick );
-			modifyNickRequest.loadFromRemote( createModifyNickSubscriber() );
+			submitNickname();
 		}
     }
+
+	/**
+	 * Validates the trimmed nickname and sends it. Shared by the confirm button and the keyboard's
+	 * done action so both paths apply the same checks.
+	 */
+	private void submitNickname() {
+		String nick = etNickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nick)) {
+			ToastUtil.show(this, "用户名不能为空");
+			return;
+		}
+		// The trimmed nickname must pass RegexUtil.matches with ALPHANUM_PATTERN. Otherwise
+		// nothing is sent.
+		if (!RegexUtil.matches(nick, RegexUtil.ALPHANUM_PATTERN)) {
+			ToastUtil.show(this, "包含特殊字符");
+			return;
+		}
+		// Only a valid nickname closes the keyboard, so after an error the user can keep typing.
+		hideSoftKeyboard();
+		progressHelper.show("");
+		// The request is created on the first submit and reused after that; onDismiss cancels
+		// it if it exists.
+		if(modifyNickRequest == null)  modifyNickRequest = new ModifyBaseInfoRequest();
+		modifyNickRequest.setAccessToken( userToken );
+		modifyNickRequest.setUserName( nick );
+		modifyNickRequest.loadFromRemote( createModifyNickSubscriber() );
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,10 @@
 		ibtTopNavigationRight.setOnClickListener(this);
 
 		etNickname = (EditText) findViewById(R.id.et_nickname);
+		// A single-line field lets the keyboard show a done key instead of inserting new lines.
+		etNickname.setSingleLine(true);
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(this);
 
 		originalNick = getIntent().getStringExtra("intent_user_edit_profile_value");
 		etNickname.setText(originalNick);
@@ -97,6 +122,21 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key delivers both a down and an up event; submit only once, on down,
+		// but consume both so nothing reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitNickname();
+		return true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(modifyNickRequest != null) modifyNickRequest.cancel();
 	}
